On the album detail page, a successful tap on the follow button changes the button but not the follower count next to it, so the row contradicts itself until the album is loaded again. The count should go up by one on a follow and down by one on a cancel, never below zero, and only when the follow state really changes. When several taps overlap, a late success answer to an older tap must not overturn the result of a newer one. A success that changes nothing need not redraw the list. Refusals keep showing the server's message.

The follow button works on an AlbumBaseInfo, which holds both the collect flag and collectCount. When the server answers with success, the present handler sets info.collect to the opposite of wasCollected and calls notifyDataSetChanged. It does nothing to collectCount, and its own comment says so. Those two fields describe one fact from two sides, and only one side moves.

Take an album with collect false and collectCount 12. The user taps follow and the request succeeds. Under the present lines collect becomes true and collectCount is still 12, so after the redraw the button reads as followed beside an unchanged number. With the new lines the same tap ends with collect true and collectCount 13, and a later successful cancel brings it back to false and 12. The row binding probably takes its count text straight from the field, so the existing redraw is enough to show it.

The obvious small fix is to add or subtract one right beside the assignment to info.collect. That is not safe, because the handler assigns a value captured at tap time and does not check whether the item already has it. Nothing in the tap code holds back a second tap while the first is unanswered, short of whatever the loading view does on screen. Two quick taps on an unfollowed album can therefore both capture wasCollected as false, and both successes set collect to true.

Assigning true twice is harmless for a flag, but adding one twice is not: 12 would become 14 for a single follower. So the count has to hang on the transition and not on the answer. I compare the current collect with the state the request asked for, and move the count only when they differ. In that example the first answer gives 13 and the second leaves it at 13.

Overlapping taps have a second effect, which exists today even without the count. Suppose two follow requests go out, the first is answered, and the user then taps again and cancels successfully. If the second follow answer arrives only after that, the present handler sets collect to true again, although the user's last action was a cancel. With the count now tied to the flag, that stale answer would push the number back up as well, so I want to settle it in the same place.

My answer is to number the requests on the item. Each one takes the next number as it is created, and the item remembers the highest number whose success it has taken over. A success with a lower number is ignored. In the sequence above the cancel is number 3, so when the answer to number 2 arrives late it is dropped, and the row stays at not followed with 12. This assumes the server handles the requests roughly in the order they are sent, which is probably so but is not something the client can prove.

I do not simply ignore taps while a request is pending. The call to postJsonInfo passes null between the listener and the loading view, so this code has no hook that tells it a request died on the network. A pending flag cleared only in onResponse could stay set after a lost connection and leave the button dead. Letting every tap send keeps the next tap as a retry, and the numbering makes the extra answers harmless.

For the same reason I do not flip the button and the count at tap time and roll back on failure. A refusal from the server could be rolled back in onResponse, but a request that never gets an answer could not, and the row would claim a follow that never happened. Waiting for success, as the present code does, remains the honest choice.

A refused request does not touch the applied number. If request 2 is refused and request 1 then succeeds, request 1 must still count, because it is the newest success known so far. That is why the item records the number when a success is taken over and not when any answer comes in. The refusal branch itself keeps showing the message from the parser, and exceptions are still caught and printed as they are now.

The lower bound needs a decision too. The count comes from loaded data and may be out of step with the flag, for instance collect true with collectCount 0. A cancel would then produce -1, which makes no sense as a number of followers. I stop at zero on the way down and put no bound on the way up.

The transition belongs in AlbumBaseInfo, since it guards that class's own two fields and the request numbers are per album. The helper's part shrinks to sending the request and reacting to the answer. The answer handling becomes a named inner class that holds the item, the requested state and the number, which reads better than extending an anonymous class nested deep inside the call. It needs to stay an inner class because it uses mContext and mBaseAdapter.

The item reports whether it changed, and the adapter is refreshed only then. Today every success refreshes it, including the repeat that finds the flag already set. Skipping that redraw is a small visible difference, and it is safe because neither the flag nor the count has moved in that case. When something has moved I still refresh the whole adapter, since the helper does not know which row view shows the item by the time the answer arrives.

AlbumDetailFragment creates AlbumBaseInfo with its empty constructor and reads or writes public fields such as userName and albumDesc directly. All of that has to go on working, so the public fields keep their names and types, and the two request numbers are private with zero as their natural start. If the fragment replaces the item while a request is open, the answer still goes to the old item, exactly as it does now; the fresh item carries whatever the server reported.

The item's logic can be pinned down without any views. A test should check that 12 goes to 13 on a follow and back to 12 on a cancel, that a repeated follow success leaves 13 and reports no change, and that success 2 arriving after success 3 is ignored. It should also check that a cancel at 0 stays at 0 while still clearing the flag, and that an older success still applies when the newer request never succeeds. The comments that describe the flag as simply flipped need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * description and, depending on the item's edit flag, either an edit control or a follow button
  * plus creator info. The item is stored as a tag on both the bottom layout and the follow button,
  * so the two listeners, created once per row view, always act on whichever item was bound last.
- * Tapping the follow button sends an add or cancel request; on success the item's collect flag is
- * flipped and the whole adapter is refreshed so updateData redraws the button.
+ * Tapping the follow button sends an add or cancel request; on success the item takes over the
+ * requested follow state together with its follower count, and if that changed anything the whole
+ * adapter is refreshed so updateData redraws the button and the count. Requests are numbered per
+ * item, so a late answer to an older tap cannot overturn the result of a newer one.
  */
 package com.tordevan;
 
@@ -160,6 +162,8 @@
 
     /**
      * 关注or取消关注
+     * Every tap sends a request, even while an earlier one is unanswered: a request that gets no
+     * answer is not noticed here, so the next tap has to serve as the retry.
      */
     private class FollowAlbumOnClickListener implements View.OnClickListener {
         @Override
@@ -176,33 +180,47 @@
                     url = "/album/collect/cancel?albumId=" + info.albumId;
                 }
                 PostRequestHelper.postJsonInfo(Request.Method.GET, url,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    BaseCommDataParser baseParser = new BaseCommDataParser();
-                                    // A nonzero parse result is treated as failure and only shows
-                                    // the server message; the item is left unchanged.
-                                    if (baseParser.parse(response) != 0) {
-                                        baseParser.getErrorCode();
-                                        InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
-                                    } else {
-                                        // Sets the opposite of the captured value rather than
-                                        // toggling the current one; collectCount is not adjusted
-                                        // here.
-                                        info.collect = !wasCollected;
-                                        mBaseAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while parsing or updating is printed and
-                                    // otherwise ignored, so the button keeps its old state.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, null, new LoadingDataView(mContext));
-            }
-        }
-
+                        new FollowResponseListener(info, !wasCollected), null, new LoadingDataView(mContext));
+            }
+        }
+
+    }
+
+    /**
+     * Handles the answer to one follow or cancel request. It keeps the item that was tapped, the
+     * follow state that was asked for and the number of the request, so it does not depend on what
+     * the row view shows by the time the answer arrives.
+     */
+    private class FollowResponseListener implements Response.Listener<JSONObject> {
+        private final AlbumBaseInfo mInfo;
+        private final boolean mFollowed;
+        private final int mRequestNo;
+
+        FollowResponseListener(AlbumBaseInfo info, boolean followed) {
+            mInfo = info;
+            mFollowed = followed;
+            mRequestNo = info.nextFollowRequest();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                BaseCommDataParser baseParser = new BaseCommDataParser();
+                // A nonzero parse result is treated as failure and only shows the server message;
+                // the item is left unchanged.
+                if (baseParser.parse(response) != 0) {
+                    baseParser.getErrorCode();
+                    InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
+                } else if (mInfo.applyFollowResult(mRequestNo, mFollowed)) {
+                    // Only a real change is worth a redraw; outdated and repeated answers leave
+                    // the item as it is.
+                    mBaseAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                // Any exception while parsing or updating is printed and otherwise ignored.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void changeFollowStatus(ViewHolder holder, AlbumBaseInfo baseInfo) {
@@ -219,12 +237,14 @@
 
     /**
      * Data for one header row; edit selects between edit mode and follow mode, and collect drives
-     * the follow button.
+     * the follow button. Once the row is in use, answers to follow requests go through
+     * applyFollowResult, which keeps collect and collectCount in step.
      */
     public static class AlbumBaseInfo extends ItemViewTypeHelperManager.ItemViewData {
         public String albumName;
         public String albumDesc;
         public String coverUrl;
+        // Number of followers, including the current user while collect is true.
         public int collectCount;
         public int totalCount;
         public boolean collect;
@@ -233,6 +253,45 @@
         public String userName;
         public boolean edit;
         public int albumId;
+        // Number of the last follow or cancel request created for this item, and of the newest
+        // one whose success has been taken over. Numbers start at 1, so 0 means none yet.
+        private int lastFollowRequest;
+        private int appliedFollowRequest;
+
+        /**
+         * Returns the number for a new follow or cancel request; later requests get higher ones.
+         */
+        int nextFollowRequest() {
+            lastFollowRequest++;
+            return lastFollowRequest;
+        }
+
+        /**
+         * Takes over the follow state of a request that succeeded and moves the follower count
+         * with it. Must not be called for refused requests, so that an older success still counts
+         * when the newer request failed.
+         *
+         * @return true if the item changed and has to be redrawn
+         */
+        boolean applyFollowResult(int requestNo, boolean followed) {
+            // The result of a newer tap is already in place.
+            if (requestNo < appliedFollowRequest) {
+                return false;
+            }
+            appliedFollowRequest = requestNo;
+            // Two quick taps can ask for the same state; the count moves only for the first.
+            if (collect == followed) {
+                return false;
+            }
+            collect = followed;
+            if (followed) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                // The loaded count may lag behind the flag, so it is kept from going negative.
+                collectCount--;
+            }
+            return true;
+        }
 
     }
 
